Avatar views show nothing useful while an avatar is loading, and a failed request leaves whatever the view showed before. In a list whose rows are reused, that can be another user's avatar. If the server returns data that cannot be decoded, the image is cleared instead. Callers should be able to pick an optional placeholder image. It should appear as soon as a load is requested and stay there if the download fails or cannot be decoded. When no placeholder is chosen, behaviour must stay exactly as it is today.

Today `loadImage` only builds a `LoadingObject` and puts it on `inQueue`. Nothing touches the view until the worker has downloaded and decoded the bitmap and `setImage` runs on the UI thread. During that time the view shows whatever it had before. The comment in the worker's catch block says so outright: a failed download is logged and skipped, nothing reaches `outQueue`, and the view keeps its current image. The comment in `getBitmapFromURL` states the other gap. `decodeStream` returns null for data it cannot decode, and that null is later set on the view, which clears it. So one user gets a stale image and another gets a blank one, and neither shows that loading is under way.

The option I want is a placeholder resource that the loader can be given once. Each request records the placeholder in force when it is made. `loadImage` shows it on the view straight away. `setImage` shows it again instead of clearing the view when the decoded bitmap is null. On a failed download nothing more has to happen, because the view is left alone and still holds the placeholder from the request. That failure path stays exactly as it is, and only its comment needs new wording.

I store the placeholder as an int resource id, with 0 meaning none, and set it through a small public setter. It is a `volatile` field, because a caller may set it from any thread. A resource id fits because `ImageView.setImageResource` takes one directly, and callers on this platform already think in resource ids. A `Bitmap` placeholder would push decoding onto every caller. I considered adding a parameter to `loadImage` instead, but every call site would then have to repeat the same value. It would also mean a second signature next to the current one, which callers rely on and which must keep working unchanged. A setter leaves that signature alone.

The value is copied into the `LoadingObject` inside `loadImage` rather than read again later on the worker or UI thread. The setter might change between request and completion, and the request should use the placeholder it started with. The object crosses threads through the two blocking queues, so a plain field on it is safely published.

Showing the placeholder inside `loadImage` needs care, because views may only be touched on the UI thread. I post it through `activity.runOnUiThread`, the same way the worker posts `setImage`. When `loadImage` runs on the UI thread, which is probably the usual case since it receives an activity, `runOnUiThread` runs the code at once. The placeholder is therefore set before the request reaches `inQueue`. When it is called from another thread, the placeholder is posted before `inQueue.put`. The worker can only post `setImage` after it has taken the request and finished the download. Both posts go to the same activity's message queue, so the placeholder is always applied before the result. The anonymous `Runnable` needs final locals for the view and the resource id, because the parameters are not final.

In `setImage` the existing null check on `imageView` stays. Inside it, a null `preparedBitmap` combined with a non-zero recorded placeholder now calls `setImageResource`. Every other case goes through the unchanged `setImageBitmap` call. With no placeholder, a null bitmap still clears the view as before, and the comment in `getBitmapFromURL` is reworded to say exactly that.

Take id "42" as an example, with the download throwing an `IOException`. Under the present lines the view keeps its previous image, say the avatar drawn for id "17" when the row showed someone else. With the placeholder set to some resource R, the view switches to R as soon as `loadImage` is called. The failure is logged as before and the view still shows R. Now suppose the server returns bytes that cannot be decoded for id "42". Today the view is cleared. With R set it shows R. With the placeholder left at 0, both cases behave exactly as now.

Edge cases: a null `imageView` skips the placeholder post, just as `setImage` already skips it. A null `activity` with a placeholder set and a non-null `imageView` now fails in `loadImage` on the caller's thread. Before, that failure happened only on the worker and was caught there. That only happens once a caller turns on the new option, so existing callers see no difference. Requests already queued when the setter is called keep the placeholder they recorded. The `r` parameter in the URL stays exactly as it is, because the server may depend on that format.

A test should pin down four things. With the placeholder unset, a null bitmap still clears the view and a failure leaves the old image. With a placeholder set, the view shows it right after `loadImage` and still shows it after a failed download. A null decode result ends on the placeholder rather than on an empty view. A successful load still ends on the downloaded bitmap, even though the placeholder was shown first.

The changes cover the new field, the setter, the placeholder recorded on `LoadingObject`, the immediate display in `loadImage`, the null-bitmap branch in `setImage`, and the two comments whose wording the option affects. Nothing else in the class moves.

@@ -28,6 +28,8 @@
 	 */
 	private BlockingQueue<LoadingObject> inQueue = new LinkedBlockingQueue<ImageLoader.LoadingObject>();
 	private BlockingQueue<LoadingObject> outQueue = new LinkedBlockingQueue<ImageLoader.LoadingObject>();
+	// drawable resource shown while loading and kept on failure; 0 means none
+	private volatile int placeholderResId = 0;
 
 	public ImageLoader() {
 		self = this;
@@ -35,13 +37,22 @@
 		thread.start();
 	}
 
+	/**
+	 * Sets a drawable resource shown on each view as soon as its avatar is requested and kept
+	 * there when the download fails or cannot be decoded. Pass 0 to show nothing, which is the
+	 * default. Applies to requests made after the call.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
 	// creates a bitmap from the url
 	private Bitmap getBitmapFromURL(String strURL) throws IOException {
 		URL url = new URL(strURL);
 		InputStream input = url.openStream();
 		try {
-			// decodeStream returns null for data it cannot decode, and that null is later set on
-			// the view, which clears its image.
+			// decodeStream returns null for data it cannot decode. The view then shows the
+			// request's placeholder, or is cleared when no placeholder was set.
 			return BitmapFactory.decodeStream(input);
 		} finally {
 			input.close();
@@ -56,9 +67,15 @@
 				// Each posted run takes exactly one item. Because a run is posted once per item
 				// put on outQueue, every finished item is applied in first-in, first-out order.
 				LoadingObject loadingObject = outQueue.take();
-				if (loadingObject.imageView != null)
-					loadingObject.imageView
-							.setImageBitmap(loadingObject.preparedBitmap);
+				if (loadingObject.imageView != null) {
+					if (loadingObject.preparedBitmap == null
+							&& loadingObject.placeholderResId != 0)
+						loadingObject.imageView
+								.setImageResource(loadingObject.placeholderResId);
+					else
+						loadingObject.imageView
+								.setImageBitmap(loadingObject.preparedBitmap);
+				}
 			} catch (Exception e) {
 				Log.e("ImageLoader", e.getMessage(), e);
 			}
@@ -74,6 +91,18 @@
 		// rather than reused.
 		loadingObject.url = "http://avatars.example/udata/user_avatar/" + id
 				+ "_128.jpg?r=" + Math.random();
+		loadingObject.placeholderResId = placeholderResId;
+		if (imageView != null && loadingObject.placeholderResId != 0) {
+			// shown before the request is queued, so it always precedes the loaded image
+			final ImageView view = imageView;
+			final int resId = loadingObject.placeholderResId;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					view.setImageResource(resId);
+				}
+			});
+		}
 		try {
 			inQueue.put(loadingObject);
 		} catch (InterruptedException e) {
@@ -93,7 +122,8 @@
 				loadingObject.activity.runOnUiThread(setImage); // views may only be touched on the UI thread
 			} catch (Exception e) {
 				// A failed download is logged and skipped. Nothing reaches outQueue, so its view
-				// keeps its current image.
+				// keeps what it shows: the placeholder when one was set for the request,
+				// otherwise its previous image.
 				Log.e("ImageLoader", e.getMessage(), e);
 			}
 		}
@@ -104,5 +134,6 @@
 		private ImageView imageView;
 		private Bitmap preparedBitmap;
 		private String url;
+		private int placeholderResId;
 	}
 }
